VsPath can build children and step up to a parent, but it cannot answer whether one address lies inside another or what remains below it. Callers fall back to comparing raw strings, which goes wrong in quiet ways. "/ab" looks like it is under "/a", the id is ignored or mishandled, and the root needs special care. I want the type itself to say whether an address is at or below another one with the same id. It should also give the remaining relative part in a form that can be appended back. A plain way to ask whether an address is the root would help too.

Today the type can derive new values in one direction only. append builds a child, getParentPath strips the last name and getName returns it. There is no operation that relates two existing addresses. Code elsewhere in the program decides containment with plain string work: one caller tests `path.equals(from) || path.startsWith(from + VsPath.PATH_SEPARATOR)` on the strings, and another cuts a relative part out of a path string using the length of a root path's `toString()`. Each caller has to remember the separator rule, the root case and the id on its own. This class already knows all three, so the answer belongs here.

The root is the first thing to pin down. getParentPath and getName both open with `path == null || path.length() == PATH_SEPARATOR.length()`, and the comment above the first one says both reject a missing path and the root. Because the constructors always make the path start with a separator, a path of length one can only be "/". append also treats a null path exactly like the root: with a null path it returns `new VsPath(id, str)`, and with "/" it takes the branch that also returns `new VsPath(id, str)`. So "no path" and "/" already act as the same position. I make that explicit with a public `isRoot()` that returns true for a null path or "/". I use it in both guards. That is behaviour-neutral there, since the old length test is equivalent, and the comment above the guards stays true.

The containment check is `startsWith(VsPath prefix)`, named after the familiar path API. The ids must agree exactly, with both null counting as agreeing, because an address under ":abc" is a different place from the same path under ":xyz" or under no id at all. If the prefix is a root, every address with the same id lies under it. Otherwise this address must have a path that either equals the prefix path or begins with the prefix path followed by a separator. The trailing separator is the whole point. With a bare string prefix test, "/ab" begins with "/a" and so counts as inside it. With the new check, "/ab" does not start with "/a", because "/ab" does not begin with "/a/". Meanwhile "/a/b" and "/a" itself do. If this address has a null path and the prefix is not a root, the answer is false.

I compare strings that are already normalised rather than splitting into segments. The constructors reject adjacent separators and strip a trailing one, so two valid paths never differ by separator noise. Prefix plus separator is then an exact test of whole names. Splitting into arrays would allocate for no gain and would duplicate what validation already guarantees.

For the remainder, `relativize(VsPath other)` returns a String, not a VsPath. The natural use is to feed the remainder back into append, and append takes a String. A VsPath would also force a leading separator and invent a meaning for an id on a relative value, which this type has no notion of. The result carries no leading separator, so it reads as a relative name. If other does not start with this address, I throw IllegalArgumentException, following the constructor's style for invalid input. Equal addresses give "". A root base gives the other path minus its first character. Any other base gives the text after the base path and one separator.

Take an example. With this = new VsPath("/a") and other = new VsPath("/a/b/c"), relativize returns "b/c". Then this.append("b/c") normalises the argument to "/b/c", joins it to "/a" and yields "/a/b/c", which is equal to other. With ROOT and ":abc/x/y", startsWith is false because ROOT has no id. With new VsPath(":abc") and ":abc/x/y", the base is an id-only root. startsWith is true, relativize gives "x/y", and append on the null path yields ":abc/x/y" again.

One edge needs a note. Since null and "/" count as the same position, ":abc" starts with ":abc/" and the reverse holds too. Relativizing one against the other gives "". Appending "" returns a copy of the base, which keeps its own form, so ":abc" does not turn into ":abc/". Equality still compares rendered strings, so those two stay unequal under equals. I state this in the javadoc so the round-trip promise is not overstated. Everything else about equality, hashing and Jackson is untouched. No stored or serialised format changes, because the new methods only read id and path.

Nothing existing changes behaviour. getParentPath and getName throw in exactly the same cases with the same message. Constructors, append and toString are not modified. The header comment gets a sentence describing the two new relations so it keeps summarising the whole type. The existing callers can move to the new methods later; their current string logic keeps working as before.

Tests should pin down several things. isRoot is true for ROOT and for ":abc", and false for "/a". startsWith is true for equal addresses and for real descendants, false for "/ab" against "/a", and false when ids differ in either direction. ROOT is a prefix of every address without an id. relativize gives "" for equal addresses, "b/c" for "/a/b/c" under "/a", and "x/y" for ":abc/x/y" under ":abc". It throws for an address outside the base. The round trip base.append(base.relativize(p)).equals(p) should hold for the ordinary cases.

@@ -2,7 +2,9 @@
  * Parses and represents a node address made of an optional id, written after a leading ":", and an
  * optional slash path. Constructors reject adjacent separators and normalise the path to start
  * with one slash and end without one. append, getParentPath and getName derive new values and keep
- * the id. Jackson reads and writes the type as its string form, and equality compares that string.
+ * the id. startsWith tells whether one address lies at or below another with the same id, and
+ * relativize returns the remainder in a form append accepts. Jackson reads and writes the type as
+ * its string form, and equality compares that string.
  */
 package com.selvalio.vaporstore2.api.fs;
 
@@ -73,6 +75,13 @@
         return path;
     }
 
+    /**
+     * True for the root and for an id-only address, whose null path append treats like the root.
+     */
+    public boolean isRoot() {
+        return path == null || path.equals(PATH_SEPARATOR);
+    }
+
     public VsPath append(String str) {
         // Appending "" or "/" returns an equal copy.
         if (str.equals("") || str.equals(PATH_SEPARATOR))
@@ -107,7 +116,7 @@
 
     public VsPath getParentPath() {
         // Both getParentPath and getName reject a missing path and the root.
-        if (path == null || path.length() == PATH_SEPARATOR.length())
+        if (isRoot())
             throw new IllegalStateException("No path present in vsPath");
 
         int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
@@ -119,7 +128,7 @@
     }
 
     public String getName() {
-        if (path == null || path.length() == PATH_SEPARATOR.length())
+        if (isRoot())
             throw new IllegalStateException("No path present in vsPath");
 
         int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
@@ -160,6 +169,38 @@
         return path;
     }
 
+    /**
+     * Returns true when this address equals prefix or lies below it. The ids must match, and whole
+     * names are compared: "/ab" does not start with "/a". A root prefix contains every address
+     * with the same id.
+     */
+    public boolean startsWith(VsPath prefix) {
+        if (id != null ? !id.equals(prefix.id) : prefix.id != null)
+            return false;
+        if (prefix.isRoot())
+            return true;
+        if (path == null)
+            return false;
+        return path.equals(prefix.path) || path.startsWith(prefix.path + PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of other below this address, without a leading separator, so that
+     * append(relativize(other)) equals other; "" when both name the same position. An id-only
+     * address and the same id with "/" count as the same position but keep their own forms.
+     */
+    public String relativize(VsPath other) {
+        if (!other.startsWith(this))
+            throw new IllegalArgumentException("Path " + other + " does not lie under " + this);
+        if (other.isRoot())
+            return "";
+        if (isRoot())
+            return other.path.substring(PATH_SEPARATOR.length());
+        if (other.path.equals(path))
+            return "";
+        return other.path.substring(path.length() + PATH_SEPARATOR.length());
+    }
+
     @Override
     public boolean equals(Object vsPath) {
         // Two paths are equal when their rendered strings match, so both id and path must agree.
